Starting a test in the hall as a new guest closes the bind reminder and the award dialog by tapping two bare screen positions, and nothing checks that either dialog actually went away. If a tap misses, for example because a layout shifts or the order in which the dialogs stack is misjudged, every hall test goes on with a dialog still open. It then fails later with a confusing symptom, far from the real cause. Starting in the hall should fail right away, with a clear message, when either dialog stays open. Tests that need to close these dialogs themselves should be able to do it the same way.

Today `startInHall` starts the servers and the app, taps the guest login, and waits for "在线玩家". It then asks `awardOnTop` which of the two dialogs lies on top and taps (1015, 547) and (845, 567) in one order or the other. After a one-second wait it hands the device back. Which position closes which dialog can only be worked out from the geometry. The award background is 820 wide at x 230, so it spans x 230 to 1050. The reminder is 520 wide at x 380, so it spans x 380 to 900. The point (1015, 547) therefore lies only on the award dialog, while (845, 567) lies on both. So the first position must close the award and the second the reminder. This is also why the order matters: if the award is on top, a tap at (845, 567) would land on the award rather than on the reminder. None of this is written down, and the numbers appear twice, once in each branch.

The bigger gap is that the taps are blind. Nothing after them checks the screen. Suppose the award's close tap misses. `startInHall` still returns after its one-second wait with "Image at 230,90 size 820x540" on the screen. A hall test such as the shop or help test then taps into a dialog instead of the hall and fails in a way that points nowhere near the real cause. The helper should answer for its own promise, which its comment states: it "closes the bind reminder and the award dialog".

The file already has a pattern for this. `loadingEnds` polls `device.screen()` every 0.1 s, up to 100 times, for "region img-jiazai" and reports whether the text went away. I want the same kind of wait for the two dialog backgrounds. Rather than copy that loop twice more, I am pulling it into a private `goneWithin(device, text, steps)` and making `loadingEnds` a one-line call with the same text and the same 100 frames. Its behaviour, its 10 s bound and its protected signature stay exactly as the award, bind and task tests use them today.

Next, the two close positions become named constants, `AWARD_CLOSE` and `REMINDER_CLOSE`, placed beside `AWARD` and `REMINDER`. The comment on them records why the top dialog has to go first. A small `tapAt` turns such a pair into `device.tap(x, y)`, the same call the file makes now.

The closing itself moves into a protected `closeReminderAndAward(device)`. It asks `awardOnTop` once and taps the top dialog's close position first, then the other. Finally it waits for the award background and then the reminder background to leave the screen, and returns whether both did. I make it protected and boolean, in the style of `loadingEnds`, so a subclass can call it and assert on it. The bind test, for one, already asks `awardOnTop` itself and probably handles the dialogs by hand, but I leave it alone; it only gains the option.

`startInHall` then calls this method and throws an `AssertionError` naming the two dialogs if it returns false. I considered returning a flag from `startInHall` instead. But several tests take its `Device` result directly, and changing the return type would break them. A failing helper is what those tests want anyway. `AssertionError` is plain standard library and is what JUnit reports as a failure, so no new import is needed. The one-second wait after closing stays, so the hall has the same settling time as before.

As for edge cases, the backgrounds are matched at full size, so a dialog that is shrinking away counts as gone as soon as its full-size string leaves the screen. The existing wait of one second still covers any tail of that animation. The two waits are sequential, so a stuck dialog costs up to 10 s for the award and another 10 s for the reminder before the error. That is acceptable for a failure path. When the taps work, the award string is usually already gone on the first check, and the cost is a single `screen()` call per dialog. `awardOnTop` still waits up to 20 s for each background to appear first, so a dialog that never opens fails there as before and is not mistaken for one that closed.

Here is an example. A guest lands in the hall with the reminder on top. Today the code taps (845, 567), then (1015, 547), waits one second and returns whatever is on screen. After the change it makes the same two taps in the same order. It then sees neither "Image at 230,90 size 820x540" nor "Image at 380,90 size 520x540" and returns as before. Now suppose the award's button has moved, so the tap at (1015, 547) does nothing. Today the award stays open and the test continues. After the change the award string is still there after 100 checks, `closeReminderAndAward` returns false, and `startInHall` throws "the bind reminder or the award dialog did not close".

A test of the helpers themselves should pin down two things. The first is that `startInHall` leaves neither full-size background on screen, whichever dialog was on top. The second is that `loadingEnds` still returns true for the award, bind and task logins as it does today. The hall tests that start through `startInHall` act as that first check every time they run.

@@ -19,6 +19,10 @@
 	/** the bind reminder's and the award dialog's backgrounds, at full size */
 	private static final String REMINDER = "Image at 380,90 size 520x540";
 	private static final String AWARD = "Image at 230,90 size 820x540";
+
+	/** where a tap closes each of them; the reminder's spot lies over the award too, so the top one goes first */
+	private static final int[] REMINDER_CLOSE = {845, 567};
+	private static final int[] AWARD_CLOSE = {1015, 547};
 
 	/** Starts the stand-in servers, then the app, and waits for the login screen. */
 	protected Device startWithServers() throws Exception {
@@ -47,17 +51,16 @@
 		return device;
 	}
 
-	/** Logs in as a new guest, waits for the hall and closes the bind reminder and the award dialog. */
+	/**
+	 * Logs in as a new guest, waits for the hall and closes the bind reminder and the award dialog;
+	 * fails if either stays open.
+	 */
 	protected Device startInHall() throws Exception {
 		Device device = startWithServers();
 		device.tap("一键登录");
 		device.waitFor("在线玩家", 20);
-		if (awardOnTop(device)) {
-			device.tap(1015, 547);
-			device.tap(845, 567);
-		} else {
-			device.tap(845, 567);
-			device.tap(1015, 547);
+		if (!closeReminderAndAward(device)) {
+			throw new AssertionError("the bind reminder or the award dialog did not close");
 		}
 		device.waitSeconds(1);
 		return device;
@@ -65,8 +68,13 @@
 
 	/** Waits, a frame at a time, until the loading sign is gone; tells whether it went within 10 s. */
 	protected boolean loadingEnds(Device device) {
-		for (int i = 0; i < 100; i++) {
-			if (!device.screen().contains("region img-jiazai")) {
+		return goneWithin(device, "region img-jiazai", 100);
+	}
+
+	/** Waits, a tenth of a second at a time, until the screen lacks the text; tells whether it did within so many steps. */
+	private boolean goneWithin(Device device, String text, int steps) {
+		for (int i = 0; i < steps; i++) {
+			if (!device.screen().contains(text)) {
 				return true;
 			}
 			device.waitSeconds(0.1);
@@ -84,4 +92,20 @@
 		String screen = device.screen();
 		return screen.lastIndexOf(AWARD) > screen.lastIndexOf(REMINDER);
 	}
+
+	/**
+	 * Closes a new guest's bind reminder and award dialog, the top one first, and tells whether both
+	 * are no longer drawn at full size within 10 s each.
+	 */
+	protected boolean closeReminderAndAward(Device device) {
+		boolean awardFirst = awardOnTop(device);
+		tapAt(device, awardFirst ? AWARD_CLOSE : REMINDER_CLOSE);
+		tapAt(device, awardFirst ? REMINDER_CLOSE : AWARD_CLOSE);
+		return goneWithin(device, AWARD, 100) && goneWithin(device, REMINDER, 100);
+	}
+
+	/** Taps the given x, y position. */
+	private static void tapAt(Device device, int[] position) {
+		device.tap(position[0], position[1]);
+	}
 }
